Every id on a service summary (account, company, the record's own id, product category, product group, service_by, service type) is held as a plain int. A record whose JSON omits one of these keys, or sends it as null, silently reads as id 0, and nothing can tell it apart from a real 0. Screens that open or link a service cannot detect an incomplete record. The getters should keep returning the same numbers, including 0 for a missing id. Callers also need a way to ask whether each id was actually present, and whether all of them were. If such an object is ever serialised, ids that were never set should be left out rather than written as 0.

Right now the class declares seven id fields as primitive ints: accountId, companyId, id, productCategoryId, productGroupId, serviceBy and serviceTypeId. The Javadoc on the id field states the consequence. When Gson reads a record without one of those keys, the field keeps its default of 0 and nothing signals that anything was missing. An explicit JSON null behaves the same way. Gson's reflective adapter does not assign a null to a primitive field, so the 0 stays. Once the object exists, a genuine id of 0 and an absent id look identical.

That matters because the ids are what the rest of the app navigates by. The service list adapter reads getId() and puts it into an intent extra as "id" so a detail screen can load the record. Probably the other ids are used the same way, to look up account, category or staff data. A record that came back without service_by, or without its own id, is quietly treated as pointing at entity 0. It would be better if calling code could see that and choose to hide the row, show a placeholder, or skip the lookup.

The root cause is simply the choice of a primitive type. A primitive int has no value meaning "not there", so the information is lost the moment Gson finishes reading. Any fix has to keep that information at deserialisation time. After that point nothing can recover it.

I want to change each of the seven fields to a boxed Integer. Gson leaves a boxed field null when the key is missing, and it stores null when the JSON value is null. So the field itself now records presence, with no custom type adapter and no change to the JSON names. The @Expose and @SerializedName annotations stay exactly as they are, so the mapping to the server's keys does not move.

The public surface must not shift under existing callers. Every getter keeps returning int, and it returns 0 when the field is null. So getId(), getAccountId() and the rest give exactly the numbers they give today for every input. The setters keep their int parameters, and autoboxing stores the value. A call to setServiceBy(5) therefore also marks service_by as present, which is the natural meaning of setting it.

Beside the getters I add one boolean query per id: hasAccountId, hasCompanyId, hasId, hasProductCategoryId, hasProductGroupId, hasServiceBy and hasServiceTypeId. Each one is true only when the field is non-null. I also add hasAllIds, which is true only when all seven are present. That covers the common question of whether a row is complete enough to act on, without every caller chaining seven checks. These are the only new members. I keep them in the same alphabetical order as the getters and place them right after the last getter, before the setters.

The code itself suggests a few other approaches, and I reject them. One is to make the getters return Integer. That would break the adapter quietly. The intent.putExtra("id", ...) call would stop resolving to the int overload and pick the Serializable one instead. A reader calling getIntExtra would then get its default value instead of the id. Another is a sentinel such as -1 written into the int fields. That changes what the getters return today for missing keys, and a negative id could conceivably be real. A third is a hand-written JsonDeserializer that tracks which keys it saw. That pulls presence tracking away from the fields and means registering the adapter wherever the Gson instance is built, which probably lives in networking setup outside this class.

Here is a concrete case. Take the JSON {"id": 12, "account_name": "Acme"}. Today getId() gives 12, getAccountId() gives 0, getServiceBy() gives 0, and there is no way to learn that account_id and service_by were never sent. With boxed fields the getters give the same 12, 0 and 0. hasId() is true, hasAccountId() and hasServiceBy() are false, and hasAllIds() is false.

Now take {"account_id": 0, "service_by": null}. Today both getAccountId() and getServiceBy() give 0. Afterwards they still both give 0, but hasAccountId() is true because the server really sent 0, and hasServiceBy() is false because null means absent. That distinction is exactly what the current types cannot express.

There is one observable difference, and it is on the output side. Gson's default configuration leaves out null fields when serialising. If a Service built in code is ever written back out with Gson, an id that was never set would now be omitted instead of appearing as 0. Ids that were set through a setter, or read from JSON, are written as before. This class is probably only used to read responses, since CommonResponse exposes it through getServiceList. I still mention the difference in the task so nobody is surprised.

Several comments become false and need mending. The class header says the ids are "kept as int ids". It should now say they are stored so that their presence is remembered, with the getters still reporting a missing id as 0 and the has methods reporting presence. The Javadoc on the id field, which says all id fields are primitive ints and a missing key reads as 0 with no error, has to describe the boxed fields and point readers to the has methods. The serviceBy comment only says service_by is an int id with its name living elsewhere. That remains accurate as a description of the value, so it stays.

Edge cases: the getters unbox with a null check first, so a null field never throws. A freshly constructed Service, not from JSON, now reports every has method as false until its setters run, which is honest. The String fields such as accountContacts and serviceStatus are untouched, because they could already be null and carry their own absence.

A test should deserialise four small payloads with a plain Gson instance: one with all seven ids, one missing a key, one with an explicit null, and one with a literal 0. It should assert that the getters return the same numbers as today in every case, that each has method flips exactly with presence, and that hasAllIds is true only for the complete payload. A second check should confirm that calling a setter makes the matching has method true, and that getId() still feeds an int into the adapter path unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds a summary of one service record as parsed from JSON by Gson. The account, company, product
- * category, product group, service type and service_by are kept as int ids, alongside account
- * name, account contacts, service_for and service_status as strings. Compared with ServiceById, it
- * has no name fields for product category, product group, service type or service_by, and no
- * product or log lists. Getters and setters read and write the fields directly.
+ * Holds a summary of one service record as parsed from JSON by Gson. The record id and the account,
+ * company, product category, product group, service type and service_by ids are stored so that it
+ * is remembered whether the JSON carried them; their getters return an int (0 for a missing id) and
+ * the matching has methods tell whether the key was present. Account name, account contacts,
+ * service_for and service_status are kept as strings. Compared with ServiceById, it has no name
+ * fields for product category, product group, service type or service_by, and no product or log
+ * lists. Setters write the fields directly and mark the id as present.
  */
 package com.calbebex.sales.model;
 
@@ -22,7 +24,7 @@
 
     @Expose
     @SerializedName("account_id")
-    private int accountId;
+    private Integer accountId;
 
     @Expose
     @SerializedName("account_name")
@@ -30,23 +32,24 @@
 
     @Expose
     @SerializedName("company_id")
-    private int companyId;
-
-    /**
-     * All id fields are primitive ints, so a record missing any of these keys is read as id 0 with
-     * no error from Gson.
+    private Integer companyId;
+
+    /**
+     * All id fields are boxed Integers, so a key missing from the JSON, or sent as null, stays null
+     * instead of silently becoming 0. The int getters still report such an id as 0; the matching
+     * has method tells a missing id apart from a real one.
      */
     @Expose
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @Expose
     @SerializedName("product_category_id")
-    private int productCategoryId;
+    private Integer productCategoryId;
 
     @Expose
     @SerializedName("product_group_id")
-    private int productGroupId;
+    private Integer productGroupId;
 
     /**
      * service_by is an int id only; the matching name field exists only in ServiceById as
@@ -54,7 +57,7 @@
      */
     @Expose
     @SerializedName("service_by")
-    private int serviceBy;
+    private Integer serviceBy;
 
     @Expose
     @SerializedName("service_for")
@@ -69,7 +72,7 @@
 
     @Expose
     @SerializedName("service_type_id")
-    private int serviceTypeId;
+    private Integer serviceTypeId;
 
     public String getAccountContacts()
     {
@@ -78,7 +81,7 @@
 
     public int getAccountId()
     {
-        return accountId;
+        return accountId == null ? 0 : accountId;
     }
 
     public String getAccountName()
@@ -88,27 +91,27 @@
 
     public int getCompanyId()
     {
-        return companyId;
+        return companyId == null ? 0 : companyId;
     }
 
     public int getId()
     {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public int getProductCategoryId()
     {
-        return productCategoryId;
+        return productCategoryId == null ? 0 : productCategoryId;
     }
 
     public int getProductGroupId()
     {
-        return productGroupId;
+        return productGroupId == null ? 0 : productGroupId;
     }
 
     public int getServiceBy()
     {
-        return serviceBy;
+        return serviceBy == null ? 0 : serviceBy;
     }
 
     public String getServiceFor()
@@ -123,7 +126,52 @@
 
     public int getServiceTypeId()
     {
-        return serviceTypeId;
+        return serviceTypeId == null ? 0 : serviceTypeId;
+    }
+
+    public boolean hasAccountId()
+    {
+        return accountId != null;
+    }
+
+    public boolean hasCompanyId()
+    {
+        return companyId != null;
+    }
+
+    public boolean hasId()
+    {
+        return id != null;
+    }
+
+    public boolean hasProductCategoryId()
+    {
+        return productCategoryId != null;
+    }
+
+    public boolean hasProductGroupId()
+    {
+        return productGroupId != null;
+    }
+
+    public boolean hasServiceBy()
+    {
+        return serviceBy != null;
+    }
+
+    public boolean hasServiceTypeId()
+    {
+        return serviceTypeId != null;
+    }
+
+    /**
+     * True only when every id of this record was present, either read from the JSON or set through
+     * its setter.
+     */
+    public boolean hasAllIds()
+    {
+        return hasAccountId() && hasCompanyId() && hasId() && hasProductCategoryId()
+                && hasProductGroupId() && hasServiceBy() && hasServiceTypeId();
     }
 
     public void setAccountContacts(String accountContacts)
